When the shared "deviceai" pool is saturated, further tasks are thrown away and nothing records it. Model downloads and other background work hand their jobs to this pool, so a burst of work can silently lose jobs, and nobody can tell afterwards whether it happened or how often. I'd like the pool to keep a running count of the tasks it has dropped, and to let the app register something to be told about each dropped task as it happens. Callers that submit tasks must behave exactly as today: no new exceptions, same pool sizes and queue limit.

Right now `getExecutor` builds a `ThreadPoolExecutor` with 2 core threads, at most 4 threads, a 10-second keep-alive and the 128-slot `workQueue`. Its `RejectedExecutionHandler` has an empty `rejectedExecution` body. The comment above `workQueue` states the result plainly: once both core threads are busy, the queue is full and the two extra threads are running, the next task is discarded without notice. Nothing is counted, nothing is kept and nothing is reported, so the drop leaves no trace.

The model download code hands this executor to its download manager and also calls `execute` on it directly. A lost task there most likely means a download or a follow-up step that simply never runs. That is hard to diagnose when the pool gives no sign it turned anything away. The drop policy itself is a deliberate choice, and I want to keep it. What is missing is visibility.

I will add two things to the singleton. The first is an `AtomicLong` counter that the handler increments on every rejection, read through `getRejectedTaskCount()`. The second is an optional `RejectedTaskListener`, a small nested interface with one method that receives the dropped `Runnable`, set through `setRejectedTaskListener`. The listener is held in a `volatile` field. The handler reads it once into a local, so a concurrent set or clear cannot turn into a null call halfway through. Passing null clears it. The counter lives on the instance rather than on the pool, which is fine because there is only one pool per instance. That needs one new import, `AtomicLong`.

I considered swapping the empty handler for `ThreadPoolExecutor.DiscardPolicy`, or making the drop policy configurable, for example by throwing or running the task on the caller. Both would change what callers get today. Throwing would break the `execute` call sites that don't expect `RejectedExecutionException`. Caller-runs would move download work onto whatever thread submitted it. Counting and notifying keeps the existing behaviour and only makes it observable, which is what the need is.

The handler runs on the thread that called `execute`, not on a pool thread. I'll say so in the interface's comment, so a listener doesn't assume it is on a background thread. Because of that, an exception thrown by the listener would surface from `execute` in the submitter. Today that call never fails when a task is dropped, so the handler catches `RuntimeException` from the listener and ignores it. The counter is incremented before the listener is called, so a misbehaving listener cannot make the count wrong. Tasks rejected after a shutdown go through the same handler and would be counted too. Nothing in this class shuts the pool down, so in practice that means saturation drops. If something calls `submit` instead of `execute`, the `Runnable` the listener receives is the wrapping future task, not the caller's own object. That is standard `ThreadPoolExecutor` behaviour and worth knowing.

Take the example from the `workQueue` comment, with nothing finishing. Tasks 1–2 run, 3–130 queue, and 131–132 start threads 3 and 4. Task 133 reaches the handler. Under the present lines it vanishes and no state changes. Under the new lines `getRejectedTaskCount()` goes from 0 to 1 and a registered listener is called once with task 133. A 134th task would then bring the count to 2. Tasks 1 through 132 behave identically in both versions, and the count stays 0 for them.

The comments need mending. The class Javadoc says rejected tasks are dropped, which is still true but should mention the count and listener. The `workQueue` comment's "discards it without notice" becomes false and must describe the counting and notification instead. Core and maximum sizes, keep-alive, `allowCoreThreadTimeOut`, the thread factory and `getExecutor`'s return value all stay as they are, so every existing caller compiles and behaves the same.

A test should saturate the pool with blocking tasks: 2 running, 128 queued, 2 more extra threads, then one more. It should assert that the count rises by exactly one and the listener receives that same task. It should also check that a listener throwing a `RuntimeException` does not make `execute` throw, and that the count still advances. Finally, clearing the listener with null should stop notifications while counting continues.

@@ -14,10 +14,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Lazily created singleton holding a small bounded thread pool
- * whose threads are named "deviceai #n". Tasks rejected by a full pool are dropped.
+ * whose threads are named "deviceai #n". Tasks rejected by a full pool are dropped, but each
+ * drop is counted and can be reported to a {@link RejectedTaskListener}.
  */
 public class DeviceAiExecutor {
 
@@ -49,9 +51,20 @@
      * With 2 core threads, this 128-slot queue and a maximum of 4 threads, tasks first fill the 2
      * core threads, then the queue, then up to 2 extra threads. Example with nothing finishing:
      * tasks 1–2 run, tasks 3–130 queue, tasks 131–132 start threads 3 and 4, and task 133 goes to
-     * the handler below, which discards it without notice.
+     * the handler below, which discards it, counts it and passes it to the listener if one is set.
      */
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+
+    /**
+     * Receives tasks the pool turned away. Called on the thread that submitted the task;
+     * exceptions it throws are ignored so the submitter never sees a failure.
+     */
+    public interface RejectedTaskListener {
+        void onTaskRejected(Runnable task);
+    }
+
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
+    private volatile RejectedTaskListener rejectedTaskListener;
 
     private DeviceAiExecutor() {}
 
@@ -69,7 +82,17 @@
                     threadFactory,
                     new RejectedExecutionHandler() {
                         @Override
-                        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {}
+                        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                            rejectedTaskCount.incrementAndGet();
+                            RejectedTaskListener listener = rejectedTaskListener;
+                            if (listener != null) {
+                                try {
+                                    listener.onTaskRejected(runnable);
+                                } catch (RuntimeException ignored) {
+                                    // The submitter must not see a failure for a dropped task.
+                                }
+                            }
+                        }
                     }
             );
             // Core threads also exit after 10 idle seconds, so an idle pool holds no threads.
@@ -78,4 +101,18 @@
         }
         return executor;
     }
+
+    /**
+     * Number of tasks the pool has dropped since this instance was created.
+     */
+    public long getRejectedTaskCount() {
+        return rejectedTaskCount.get();
+    }
+
+    /**
+     * Sets the listener told about each dropped task, or clears it when {@code listener} is null.
+     */
+    public void setRejectedTaskListener(RejectedTaskListener listener) {
+        rejectedTaskListener = listener;
+    }
 }
